Contact, group and header rows in the expandable contacts list ignore the width and height declared on the root of their layouts, so a row given a fixed height does not get it. Rows should be sized as their layouts declare, for children and headers alike.

Both getChildView and getGroupView inflate a fresh row with null as the root. The inflater builds layout params for the top view of a layout only when it has a parent to ask, so with null it drops the root's layout_width and layout_height. The row comes back without params, and the list gives it its defaults when it adds it: full width, wrapped height. Views further inside the row are unaffected, which makes the fault easy to miss.

The parent is already an argument of both methods, so I pass it along with false for attachToRoot. The list then generates params of its own type from the root's attributes, and the inflater sets them on the row without adding it. The false matters: the two-argument call with a non-null parent would try to attach the row, and an AdapterView refuses addView with an UnsupportedOperationException. Setting a height in code after inflation would also work, but it would duplicate a value that belongs in the layout. The child comment explains the null parent, so it has to change with the call.

Take a child layout whose root declares a height of 56dp around content that needs 40dp. At present the 56dp is lost and the row wraps to 40dp; with the parent supplied it is 56dp. A root that declares match_parent by wrap_content looks the same either way, since those are the defaults. Root margins stay without effect, because the list's params carry none.

Recycled rows skip the inflation branch and keep the params from their first inflation. I still have to check what the two layouts declare, because any fixed size there starts to show. A test should inflate a child and a header with a real ExpandableListView as parent, then assert that each returned view has non-null layout params matching its root and still has no parent.

@@ -59,9 +59,11 @@
         // (group row).
         int type = this.getChildType(groupPosition, childPosition);
         if(convertView == null) {
-            // Inflated with a null parent, so the row is not attached here and the list attaches
-            // it itself.
-            convertView = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(2130903885, null);
+            // The parent is passed only so that the width and height on the layout's root are
+            // kept. The row must not be attached here, since the list attaches it itself and
+            // rejects addView.
+            LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
+            convertView = inflater.inflate(2130903885, parent, false);
             holder = new ContactViewHolder5(this);
             holder.avatar = (ImageView)convertView.findViewById(2131427689);
             holder.nameText = (TextView)convertView.findViewById(2131427690);
@@ -143,8 +145,11 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String groupName = (String)this.getGroup(groupPosition);
         if(convertView == null) {
-            // Header rows keep no holder; the text view is looked up again on every bind.
-            convertView = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(2130903777, null);
+            // Header rows keep no holder; the text view is looked up again on every bind. As with
+            // child rows, the parent supplies the root's layout params and the list does the
+            // attaching.
+            LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
+            convertView = inflater.inflate(2130903777, parent, false);
         }
 
         TextView groupTextView = (TextView)convertView.findViewById(2131430256);
